After a paged download sync, one failed table is enough to put the user on the retry step, even if login does not depend on that table. Let whoever sets up the callbacks declare tables whose failure alone must not hold up login. Without such a declaration, nothing changes.

In `onResult`, unless every value is 200 or 201, every key whose value falls outside 199..202 goes into `retryTables`, and the next step then depends only on whether that list is empty. The class receives nothing but the `model`, so it cannot tell a table that login needs from one that could wait for a later sync. With `{1:200, 2:500}`, the list is `[2]`, it is saved, and retry is shown, whatever table 2 holds.

I want the caller to supply that knowledge, because the callbacks have no basis for choosing table ids themselves. A constructor parameter `optionalTables`, a set that defaults to empty, does this. `LoginProcessViewModel` constructs the class with only itself as the argument, so that call still compiles. Widening the 199..202 range is no alternative, since it would excuse a status code for every table instead of a failure for particular ones.

The simplest approach would be to filter optional tables out of `retryTables`, but then a retry caused by a required table would skip an optional one that failed in the same run. I prefer to keep the list complete and change only the decision: if `optionalTables` contains all of `retryTables`, the sync ends in `PagedDownSyncFinished`. An empty list is contained in any set, so `{1:200, 2:202}` still finishes. With the default empty set, the new condition holds exactly when the old `isEmpty()` check did.

With table 2 optional, `{1:200, 2:500}` now saves null and finishes, whereas `{1:500, 2:500}` still saves both keys and shows retry. The cost is that a failure confined to optional tables leaves no saved list, so fetching them later is probably up to a regular sync, which whoever passes the set should check. Tests should pin down both of these maps with table 2 optional, and `{1:200, 2:500}` with the default set, which must still lead to retry.

@@ -15,6 +15,9 @@
 
 class PagedDownSyncCallbacks(
     private val model: LoginProcessViewModel,
+    // Keys of tables that login can do without. If only these fail, the sync finishes instead of
+    // asking for a retry.
+    private val optionalTables: Set<Int> = emptySet(),
 ) : SyncPagedDataFromServer.Callbacks {
     override suspend fun onProgress(progress: Float) {
         Log.e("LoginProcess", progress.toString())
@@ -29,14 +32,18 @@
             model.repository.savePagedListToBeSynced(null)
             withContext(Dispatchers.Main) { PagedDownSyncSuccess(model, healthWorkerId)() }
         } else {
-            // Keys whose value falls outside 199..202 are retried, so 199 and 202 end without
+            // Keys whose value falls outside 199..202 are up for retry, so 199 and 202 end without
             // success but without retry. For example, {1:200, 2:202} ends in
-            // PagedDownSyncFinished, while {1:200, 2:500} saves [2] and shows retry.
+            // PagedDownSyncFinished, while {1:200, 2:500} saves [2] and shows retry, unless 2 is
+            // in optionalTables.
             val retryTables = resultMap.entries
                 .filter { it.value !in 199..202 }
                 .map { it.key }
 
-            if (retryTables.isEmpty()) {
+            // True for an empty list too. Once a required table has failed, the list keeps the
+            // optional ones as well, so that the same retry fetches them: with 2 optional,
+            // {1:500, 2:500} saves both keys.
+            if (optionalTables.containsAll(retryTables)) {
                 model.repository.savePagedListToBeSynced(null)
                 withContext(Dispatchers.Main) { PagedDownSyncFinished(model, healthWorkerId)() }
             } else {
